A paged list can stop too early. When the first load is configured with a size that is not a multiple of the page size, for example 30 items followed by pages of 20, the list ends after the first load even though the server has more. The user never sees the rest, and no error appears.

Scrolling should continue to the real end of the list for any combination of first load size and page size, with no item missing or repeated. Lists that end correctly today must still end at the same point.

The trouble is in how `loadAfter` decides that the list is over. It tests `loaded % params.requestedLoadSize != 0` and, when that holds, returns an empty list with a null next key. The comment above the test gives the assumption: a count off the page size means the last page came short. That is only safe if every earlier load asked for a multiple of the present page size. In Paging, the initial load size is a separate setting from the page size, and nothing requires one to be a multiple of the other.

Take `firstPage` 1, a first load of 30, pages of 20 and a server with 100 items. The first load brings all 30 items it asked for, so `loaded` is 30. In `loadAfter`, 30 % 20 is 10, so today the callback gets an empty list and a null key, and 70 items are never requested. `networkState` stays as it was, because the early return comes before the loading state is posted. The result looks exactly like a genuine end of the list.

The missing fact is whether the last load was full. I want a flag, `lastPageFull`, set after each successful load by comparing the number of items received with the number requested. The list has then ended only if the count is off the page size and the last load was not full. After a full load, an odd count says something about the configured sizes and nothing about the server's data.

Continuing from an odd count needs a second correction. With 30 items loaded and a page size of 20, `firstPage + loaded / size` is page 2, which holds items 21 to 40. Items 21 to 30 are already in the list, so appending the whole page would repeat them. The remainder, `loaded % size`, is exactly the number of leading items to skip. In the example I drop 10, deliver items 31 to 40, and `loaded` becomes 40. The following load is page 3 with no overlap, so one such page brings the count back onto the page size.

A simpler rule would be to end the list whenever a load returns fewer items than requested, but that would break cases that work now. If a loader answers a first request for 60 with only 40 items, perhaps because the server limits the page, then 40 % 20 is 0 and today the source goes on to page 3. I keep that by requiring both conditions. Conversely, if 60 are requested and 45 arrive, 45 % 20 is 5 and the load was not full, so the list ends there, as it does today.

I also considered rounding the first request to a multiple of the page size, but `LoadInitialParams` does not carry the page size, so the source would need a new setting from whoever creates it. Asking only for the missing items does not fit either, since `loadPage` takes a page number and a size, not an offset. Reading one overlapping page costs a few repeated items on the wire and leaves the signature alone. That matters because the classwork, notifications and posts sources, among others, extend this class.

The full check should be an equality, not "at least as many". A loader that ignores the size and returns its whole list could answer a request for 30 with 35 items. Today 35 % 20 is 15 and the list ends. If 35 counted as full, the source would request page 2 and probably get the same items again. With equality the list still ends there. Dropping the overlap does rely on `loadPage` counting its pages at the size it is given, so I want its comment to state that.

The next key has to depend on the items left after the drop. If the server has exactly 30 items, page 2 returns 10, all of them are dropped, and the callback must get a null key. If it has 35, page 2 returns 15, five are new, `loaded` becomes 35 and `lastPageFull` is false, so the next call ends the list without another request. On an error neither field changes, so the retry computes the same page and the same overlap.

A test should use a fake loader that slices a numbered list, with a first load of 30 and pages of 20. Totals of 100, 35 and 30 should each deliver every item once, in order, and then a null key. Two more cases should pin what must not move: a first load of 60 that returns 45 ends without requesting another page, and one that returns 40 continues with page 3. A failed overlapping page followed by `retry` is worth covering too, because that is where a count updated too early would show up.

@@ -11,6 +11,7 @@
 
 /**
  * A page-keyed source of list items that loads one numbered page per call of loadPage.
+ * The size of the first load need not be a multiple of the page size of the later ones.
  * networkState follows every load, initialLoad only the first. Paging runs the loads on its
  * background executor, so they block that thread until the page is in.
  */
@@ -26,11 +27,17 @@
     @Volatile
     private var retryAction: (() -> Unit)? = null
 
-    // The items loaded so far: a next page holds the ones after them, counted at its page size.
+    // The number of items loaded so far. The next page is the one that holds the item after them,
+    // counted at its page size; it may begin with items that are already loaded.
     private var loaded = 0
+
+    // Whether the last successful load brought exactly as many items as it asked for.
+    private var lastPageFull = false
 
     /**
      * Loads page number page; an error result carries the message and code to show.
+     * Pages are counted from firstPage at the given size, which can differ between the first load
+     * and the later ones. Fewer items than size are expected only at the end of the list.
      */
     protected abstract suspend fun loadPage(page: Int, size: Int): Resource<List<Any>>
 
@@ -48,6 +55,7 @@
             val items = result.data.orEmpty()
             retryAction = null
             loaded = items.size
+            lastPageFull = items.size == params.requestedLoadSize
             networkState.postValue(ResourceSuccess(Unit))
             initialLoad.postValue(ResourceSuccess(Unit))
             // An empty page ends the list.
@@ -61,17 +69,25 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        // A count off the page size means the last page came short: the list has ended.
-        if (loaded % params.requestedLoadSize != 0) return callback.onResult(emptyList(), null)
+        val size = params.requestedLoadSize
+        // The items at the start of the next page that are already in the list. After a full load
+        // they only come from a first load whose size is not a multiple of the page size.
+        val overlap = loaded % size
+        // Without a full load, a count off the page size means the last page came short:
+        // the list has ended.
+        if (overlap != 0 && !lastPageFull) return callback.onResult(emptyList(), null)
         networkState.postValue(ResourceLoading())
-        val page = firstPage + loaded / params.requestedLoadSize
-        val result = runBlocking { loadPage(page, params.requestedLoadSize) }
+        val page = firstPage + loaded / size
+        val result = runBlocking { loadPage(page, size) }
         if (result is ResourceSuccess) {
             val items = result.data.orEmpty()
             retryAction = null
-            loaded += items.size
+            val newItems = items.drop(overlap)
+            loaded += newItems.size
+            lastPageFull = items.size == size
             networkState.postValue(ResourceSuccess(Unit))
-            callback.onResult(items, if (items.isEmpty()) null else page + 1)
+            // A page without new items ends the list.
+            callback.onResult(newItems, if (newItems.isEmpty()) null else page + 1)
         } else {
             retryAction = { loadAfter(params, callback) }
             networkState.postValue(ResourceError(null, result.message, result.code))
